When a page after the first comes back without data, the header totals and the show-more text disappear even though the rows already loaded stay in the list. They should keep their last values then. A first page without data should still blank them.

fetchItems assigns the outcome of the when expression straight to result, whichever page was requested. If that outcome is null on a later page, result becomes null as well. Within fetchItems the rows are cleared only when pagination.isStart() is true, so they survive, but the header and show-more text depend on result and lose their content. The list then shows loaded sales rows under an empty header, although the team and date filter has not changed. The cause is that result does two jobs: it is the displayed summary and also the working value for the page just fetched.

I separate the two jobs. The when expression fills a local response, and result takes that value if it is non-null or if the call loads the first page. Guarding only the assignment to result would not be enough, because items.addAll and the isCanGoNext check would then read the retained previous page. That would append its rows a second time and could keep paging going. Everything that handles the current page therefore has to read response. I also considered updating result only on the first page, but a later page that does carry data replaces the summary today, and I want to keep that.

Suppose page one returns 20 rows with isCanGoNext true, and page two yields null. At present items keeps 20 rows, loadState becomes EndedNoMore and result becomes null. With the new logic items and loadState end up the same, but result still holds the page-one response. If page one itself yields null, result becomes null and items is emptied, both now and afterwards. This matters because refreshWith can run for another team or date, and the old totals must not survive that.

A type without its own branch still gives null and ends paging. The comment on result needs to mention the exception for later pages. A test should pin down a null second page, checking result, the row count and loadState, and also a null first page after a successful load. A non-null second page should still replace result. Whether data is null in practice depends on the server, but the type of result already allows for it.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Holds the latest response; it is Compose state, so the header and show-more text recompose
-     * when it changes.
+     * Holds the latest response, except that a later page without data leaves the previous one in
+     * place; it is Compose state, so the header and show-more text recompose when it changes.
      */
     var result by mutableStateOf<SaleDataResult?>(null)
 
@@ -106,8 +106,8 @@
         // Page and page size come from pagination, which decides which page this call requests.
         val page = this.pagination.page
         val size = this.pagination.pageSize
-        // Types without a branch give a null result, which adds no rows and ends paging.
-        this.result = when (this.type) {
+        // Types without a branch give a null response, which adds no rows and ends paging.
+        val response: SaleDataResult? = when (this.type) {
             DxCardType.Team -> {
                 networking.supplierData(
                     supplierId = supplierId,
@@ -179,23 +179,28 @@
             else -> null
         }
         //请求后处理结果
+        // A later page without data keeps the summary that belongs to the rows already loaded; only
+        // the first page may blank it.
+        if (response != null || this.pagination.isStart()) {
+            this.result = response
+        }
         if (areas.isEmpty()) {
             // This runs only while areas is empty, so later pages keep the first list until
             // clearArea empties it.
-            areas = result?.areas ?: listOf()
+            areas = response?.areas ?: listOf()
         }
         // On the first page the old rows are cleared, so a refresh replaces the list instead of
         // appending to it.
         if (this.pagination.isStart()) {
             this.items.clear()
             if (areaType == null) {
-                areaType = result?.areas?.firstOrNull()
-            }
-        }
-        this.items.addAll(this.result?.list ?: listOf())
+                areaType = response?.areas?.firstOrNull()
+            }
+        }
+        this.items.addAll(response?.list ?: listOf())
         requestState = RequestState.ok
-        // Any value other than isCanGoNext true, including a null result, stops further paging.
-        loadState = if (this.result?.isCanGoNext == true) {
+        // Any value other than isCanGoNext true, including a null response, stops further paging.
+        loadState = if (response?.isCanGoNext == true) {
             FantasyPaginationState.Loaded
         } else FantasyPaginationState.EndedNoMore
     }
